Below API 28, a captured unhandled key for a view is dropped only when the matching key up passes through the unhandled-key dispatch. If that up never comes, because the view leaves its window, focus moves away or the event stream is cut off, the capture stays for good. Every later event with that key code is then reported as handled, even after the captured view is gone. Callers need a way to check whether a view holds a capture for a key code, and to release one key or all of them. None of this should change anything on API 28 and later.

Below API 28, dispatchUnhandledKeyEvent reads a manager from the view's tag under R.id.tag_unhandled_key_event_manager. If there is none, it creates an empty one. It keeps a weak reference to the last event so the same KeyEvent object is not handled twice. The per-key captures live in the manager's nan SparseArray. On ACTION_UP the entry for that key code is removed with removeAt. Otherwise the current mapping is read with get. Whenever a reference comes back non-null, handled becomes true. The comment there notes that this holds even if the captured view has already been collected.

The only way an entry leaves nan is that key-up branch. In this class nothing else ever touches the array once it exists. The captures are probably recorded by other code that shares the manager. That matches how the lookup in this method treats them as pre-existing state. So once a key code is captured, the whole lifetime of that entry depends on one ACTION_UP with that code reaching this method for this view. Events that never get their up through this path are common: the view is detached mid-press, the window loses focus, a dialog closes on the down. In those cases the entry stays. From then on every fresh event with that code, down or repeat, comes back true. The weak reference to the captured view does not help. A collected view only means the listener step is skipped, and handled is still set.

Here is an example, below API 28. A view's manager has a capture for key code 66, and the up was lost. A new ACTION_DOWN event with code 66 reaches dispatchUnhandledKeyEvent. The action is not ACTION_UP, so nothing is removed. get(66) gives the stale reference, and the method returns true. The next down does the same, and so on forever. With the new methods, a caller that sees the view detach can call releaseUnhandledKeyCapture(view, 66). That call finds key 66 in nan, removes it, and returns true. The next ACTION_DOWN with code 66 then finds nothing: get(66) is null, reference stays null, and the method returns false. Calling the release a second time returns false, because the entry is already gone.

I want three small public entry points. hasUnhandledKeyCapture(view, keyCode) answers whether a fresh event with that code would currently count as handled. releaseUnhandledKeyCapture(view, keyCode) drops one key and reports whether an entry was there. clearUnhandledKeyCaptures(view) empties every capture for the view, which suits a caller reacting to a detach. A per-key release alone would make that caller loop over key codes it does not know. A clear-only call would be too blunt for a caller that only cancelled one press.

The query uses get(keyCode) != null, not indexOfKey. That makes it match the dispatch rule exactly. For a new event object, the dispatch counts handled exactly when the stored reference is non-null, whether it is taken through the key-up removal or through get. The release uses indexOfKey and removeAt, the same pair the key-up branch uses. An entry is removed the same way whether an up arrives or a caller asks for it.

None of the new methods may create a manager. Creating one just to find it empty would leave a tag on views that never took part in unhandled-key dispatch. So I move the get-or-create logic out of dispatchUnhandledKeyEvent into a private unhandledKeyManager(view, create). The dispatch calls it with true. The tag read, the null check, the nqe_2 construction with ncd, nan and naj set to null, and the setTag call all stay as they are. The new methods call it with false and stop early when it returns null or when nan is still null. The dispatch keeps its current behaviour, and only the place where that code lives changes.

On API 28 and later the dispatch never looks at the manager and always returns false. The new methods check Build.VERSION.SDK_INT >= 28 first. The query and the single release then return false, and the clear does nothing. That keeps the promise in the class comment that nothing captured applies there. It also avoids reading a tag that the newer path does not keep up.

I leave naj, the last-event reference, alone in all the new methods. Clearing it would change the once-per-event rule. A caller could release a capture in the middle of dispatch, and the same event object coming back in would then be handled a second time. Captures and duplicate suppression are separate concerns, and the request only covers captures.

I also considered a different fix: making the dispatch itself drop entries whose captured view has been collected, or drop them on a cancelled up. Both change what dispatchUnhandledKeyEvent returns for inputs that work today. The comment in the method even documents the collected-view case as counting as handled on purpose. An explicit release changes nothing for callers that do not use it. It puts the decision with the code that knows the press was abandoned.

Several comments need updating so they stay true. The class header now says callers can check or release a capture, and that the helpers report and release nothing on API 28 and later. The Javadoc of dispatchUnhandledKeyEvent names the two ways a capture goes away. The key-up comment mentions the direct release. The stale-entry comment says such an entry stays until a key up or an explicit release. The comment above the manager lookup still describes the behaviour with create set to true, so it can stay.

A test should run below API 28 with a view whose manager holds a capture for one key code. The query should return true for that code and false for another. Releasing it should return true once and then false. After the release, a fresh ACTION_DOWN through dispatchUnhandledKeyEvent should return false. The test should also cover a view with no tag. The query and release should return false, the clear should not throw, and the view's tag should still be null afterwards. A second case should check that clearing a manager with several codes makes every one of them report false. On API 28 and later, all three methods should report nothing even if a tag is present.

The existing caller only registers the class with an encoder by its Class object, and no existing signature changes, so that call is unaffected. The static fields, both dispatch methods and their results for every input stay the same.

@@ -1,10 +1,11 @@
 /*
  * Routes a key event through a window callback the way the platform does, with separate paths for
  * an Activity, a Dialog or a plain View. It also tracks per-view state for captured unhandled keys
- * on older releases. On API 28 and later, dispatchKeyEvent hands the event straight to the compat
- * object, and dispatchUnhandledKeyEvent returns false. Reflection lookups run once and are cached
- * in static fields. A flag records that a lookup was tried, so a missing member is not searched
- * for again.
+ * on older releases, and lets callers check for or release a capture whose key up will never
+ * arrive. On API 28 and later, dispatchKeyEvent hands the event straight to the compat object,
+ * dispatchUnhandledKeyEvent returns false, and the capture helpers report and release nothing.
+ * Reflection lookups run once and are cached in static fields. A flag records that a lookup was
+ * tried, so a missing member is not searched for again.
  */
 package app.core;
 
@@ -164,6 +165,8 @@
     /**
      * Reports whether the key code has a capture recorded in the view's manager. Below API 28 it
      * returns false when no capture is recorded, and on API 28 and later it always returns false.
+     * A capture is dropped when the matching key up passes through here, or when a caller releases
+     * it with releaseUnhandledKeyCapture or clearUnhandledKeyCaptures.
      */
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
         WeakHashMap viewMap = ndv_2.ncd;
@@ -173,14 +176,7 @@
             ArrayList managerList = nqe_2.nwy;
             // The manager is kept in the view's tag and created empty on first use, so its state
             // persists across events for that view.
-            nqe_2 manager = (nqe_2) view.getTag(R.id.tag_unhandled_key_event_manager);
-            if (manager == null) {
-                manager = new nqe_2();
-                manager.ncd = null;
-                manager.nan = null;
-                manager.naj = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
+            nqe_2 manager = unhandledKeyManager(view, true);
             // Each event is handled only once per manager
             Reference lastEvent = manager.naj;
             // The last event is held through a weak reference, so a repeated call with the same
@@ -194,7 +190,8 @@
                 int index;
                 Reference reference;
                 // On key up, the capture for that key code is removed, so an up event releases it;
-                // other actions leave the entry in place.
+                // other actions leave the entry in place. When no up event will come, a caller can
+                // release it directly with releaseUnhandledKeyCapture.
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && (index = capturedKeys.indexOfKey(event.getKeyCode())) >= 0) {
                     reference = (WeakReference) capturedKeys.valueAt(index);
@@ -220,11 +217,80 @@
                         }
                     }
                     // Any recorded capture for the key code makes the event count as handled, even
-                    // if the captured view has already been collected.
+                    // if the captured view has already been collected. Such a stale entry stays
+                    // until a key up or an explicit release clears it.
                     handled = true;
                 }
             }
         }
         return handled;
     }
+
+    /**
+     * Reports whether a capture is recorded for the key code in the view's manager, that is,
+     * whether dispatchUnhandledKeyEvent would count a new event with that key code as handled.
+     * Always false on API 28 and later, or when the view has no manager yet.
+     */
+    public static boolean hasUnhandledKeyCapture(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        nqe_2 manager = unhandledKeyManager(view, false);
+        if (manager == null || manager.nan == null) {
+            return false;
+        }
+        return manager.nan.get(keyCode) != null;
+    }
+
+    /**
+     * Drops the capture recorded for the key code, so later events with that key code are no
+     * longer counted as handled. Returns whether an entry for the key code was present. Does
+     * nothing on API 28 and later, and never creates a manager for the view.
+     */
+    public static boolean releaseUnhandledKeyCapture(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        nqe_2 manager = unhandledKeyManager(view, false);
+        if (manager == null || manager.nan == null) {
+            return false;
+        }
+        int index = manager.nan.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        manager.nan.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops every capture recorded in the view's manager, for example when the view leaves its
+     * window before the key ups arrive. Does nothing on API 28 and later or when the view has no
+     * manager yet.
+     */
+    public static void clearUnhandledKeyCaptures(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        nqe_2 manager = unhandledKeyManager(view, false);
+        if (manager != null && manager.nan != null) {
+            manager.nan.clear();
+        }
+    }
+
+    /**
+     * Returns the manager kept in the view's tag. When create is true an empty one is stored on
+     * first use; otherwise null is returned if the view has none.
+     */
+    private static nqe_2 unhandledKeyManager(View view, boolean create) {
+        nqe_2 manager = (nqe_2) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null && create) {
+            manager = new nqe_2();
+            manager.ncd = null;
+            manager.nan = null;
+            manager.naj = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
 }
